The shirt-number picker cannot be told which number a member already wears. Every other picker here accepts the caller's current value and starts the wheel on it, but the shirt-number picker always opens at its default position. When the team's taken numbers are passed in, the member's own number is probably among them, so it vanishes from the wheel and they cannot keep it. Callers should be able to pass the current number so it stays selectable and is preselected. Existing callers must behave exactly as they do today.

Today showSelectShirtNum takes a context, a list of used numbers and a callback, and nothing else. It builds the cached range of "0" to "99" once, copies it for each call, removes every entry of the used list from the copy, picks the team or personal title depending on whether the list is null, and shows a fresh picker on the copy. It never calls setSelectOptions, so the wheel always starts wherever a newly created OptionsPickerView starts. That is the gap. The height, weight, fee type, rule, team type and tag pickers all take the current value and map it to a wheel index. This one cannot.

The second half of the problem comes from the removal loop. A team screen calls this method with a list of numbers already taken in the team. That list is probably built from all members, so the number of the member doing the editing is likely in it too. Once it is removed from the copy, the member cannot reselect their own number. Re-confirming it, or opening the picker and backing out to the same value, is then impossible, and the wheel suggests the number is taken by someone else.

So the feature has two parts. The caller can pass the member's current number. That number is exempt from the used-list removal, and the wheel starts on it.

The existing three-argument signature is what the team member screen calls today. I keep it and have it delegate to a new four-argument form with a null current number. Changing the existing signature would break that call site, and callers that have no current number should not have to spell out a null. The new form takes the current number as a String, between used and the callback, because shirt numbers travel as strings everywhere else in this method: the range, the used list and the value handed to SelectedCallBack.select.

Matching the current number needs some care. The range entries are built with "" + i, so they are plain decimal strings without padding. A stored shirt number could plausibly arrive as "07" or with surrounding spaces. I add a small private helper, normalizeShirtNum, that trims the value, parses it as an int, and rejects anything outside MIN_NUM to MAX_NUM. It returns String.valueOf of the result, which is exactly the form the wheel uses. Null, blank, non-numeric and out-of-range input all give null, meaning "no current number". That way " 07 " selects "7", while "100" or "abc" simply leave the wheel alone instead of throwing. TextUtils is already imported and used for emptiness checks, so the helper follows the file's existing habits. The try/catch around Integer.parseInt is the only error handling it needs.

I considered reusing getPosition, which the height and weight pickers use. It appends a suffix and falls back to 0, and neither fits here. Shirt numbers carry no suffix, and falling back to 0 would actively select "0" for an unknown number. A fallback like that is harmless on a height wheel but misleading for a shirt number, since "0" is a real choice. For shirt numbers an unmatched value should leave the picker as it would have been. So the selection is applied only when the normalised number is actually found in the filtered copy.

In the removal loop, I normalise each used entry only for the comparison with the current number. When the two match, that entry is skipped. Every other entry is removed exactly as before, with the same range.contains and range.remove calls on the raw string. I deliberately do not start normalising the used list for removal in general. That would change which numbers disappear for existing callers whose lists might contain padded values, and the task only asks for the member's own number to survive. Because keep != null is tested first, a call without a current number never calls the helper inside the loop at all.

The selection is computed after setPicker(range), by taking range.indexOf(keep) on the same filtered copy the wheel displays and the listener reads from. This matters because the index shifts once numbers are removed: the wheel position and the list position must come from the same list. If the index is negative, which cannot happen when keep survived the loop but is cheap to guard, nothing is selected.

Consider an example with used holding "7" and "10" and current "7". Today there is no way to pass the current number. The copy has 98 entries, wheel index 7 holds "8", and the member cannot pick 7. With the new form, "7" is kept, so the copy has 99 entries with only "10" removed. Index 7 holds "7" and the wheel opens there, so confirming immediately hands "7" back through select.

A second example uses the same used list with current "12". Both "7" and "10" are removed as today, leaving 98 entries. "12" now sits at index 10, because two smaller entries are gone. The wheel opens on index 10, which holds "12", and the listener's range.get(options1) returns "12" for that position. If current were null instead, this is exactly today's path: same removals, same title, and no setSelectOptions call.

The title logic stays keyed on whether used is null, and the current number does not influence it. A personal-profile caller could pass a current number with a null used list. Nothing is removed then, the personal title is shown, and the wheel starts on the current number, which is also useful.

Several comments need mending. The doc comment on showSelectShirtNum moves to describe both forms, and the inline example in the loop gains the case where the current number is 7. The field comment on MIN_NUM/MAX_NUM says the 100 entries are reduced by used numbers, so it should note the exception. The class header says most pickers map the caller's current value to an index and fall back to 0. That needs a sentence saying the shirt-number picker can now take the current number, keeps it selectable, and does not fall back to 0.

A test should pin down several cases. With used ["7","10"] and current "7", the range passed to the picker has 99 entries, contains "7", and the selection is 7. With current "12", the selection is 10 and the range has 98 entries. With current " 07 ", the behaviour matches current "7". With current "100", "abc", "" or null, no selection is set and removal matches the three-argument form. Finally, the three-argument form produces the same range, title and listener result as before for a null list and a non-null list.

@@ -5,7 +5,9 @@
  * later calls. The height, weight and shirt-number pickers are recreated on every call, while
  * their option ranges are cached. Most show methods first map the caller's current value to a
  * wheel index, falling back to 0 when it isn't found. They then install a listener that turns the
- * chosen index back into a value, calls the callback and dismisses the picker.
+ * chosen index back into a value, calls the callback and dismisses the picker. The shirt-number
+ * picker can also be given the caller's current number, which stays selectable even when it is
+ * marked as used and is preselected only when it is found, without a fallback to 0.
  */
 package com.pelvovio.presentation.utils;
 
@@ -79,7 +81,8 @@
 	private final float MAX_WEIGHT = 150;
 
 	/**
-	 * Shirt numbers run from 0 to 99, giving 100 entries before any used numbers are removed.
+	 * Shirt numbers run from 0 to 99, giving 100 entries before any used numbers are removed. The
+	 * caller's current number, when given, is never removed.
 	 */
 	private final int MIN_NUM = 0;
 	private final int MAX_NUM = 99;
@@ -114,6 +117,32 @@
 		if (pos < 0)
 			pos = 0;
 		return pos;
+	}
+
+	/**
+	 * Reduces a shirt number to the form the wheel uses, so " 07 " becomes "7". Returns null for a
+	 * null or blank value, anything that is not a whole number, or a number outside MIN_NUM to
+	 * MAX_NUM.
+	 */
+	private String normalizeShirtNum(String value)
+	{
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (TextUtils.isEmpty(value))
+			return null;
+		int num;
+		try
+		{
+			num = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (num < MIN_NUM || num > MAX_NUM)
+			return null;
+		return String.valueOf(num);
 	}
 
 	public static String trimRegionName(String name)
@@ -514,10 +543,21 @@
 	}
 
 	/**
+	 * Shows the shirt-number picker without a current number, so nothing is preselected and every
+	 * number in used is removed.
+	 */
+	public void showSelectShirtNum(Context context, List<String> used, SelectedCallBack callBack)
+	{
+		showSelectShirtNum(context, used, null, callBack);
+	}
+
+	/**
 	 * A non-null used list removes those numbers from the choices and selects the team title. A
-	 * null list offers all 100 numbers with the personal title.
-	 */
-	public void showSelectShirtNum(Context context, List<String> used, SelectedCallBack callBack)
+	 * null list offers all 100 numbers with the personal title. A current number from 0 to 99
+	 * stays in the choices even if used lists it, and the wheel starts on it. A null, blank or
+	 * unparsable current leaves the wheel where a new picker starts.
+	 */
+	public void showSelectShirtNum(Context context, List<String> used, String current, SelectedCallBack callBack)
 	{
 		if (shirtNumPicker == null)
 		{
@@ -533,12 +573,19 @@
 		// calls.
 		final ArrayList<String> range = new ArrayList<String>(shirtNumRange);
 
+		final String keep = normalizeShirtNum(current);
 		if (used != null)
 		{
 			// If used contains 7 and 10, the copy has 98 entries and wheel index 7 holds "8".
+			// The caller's current number is never removed, so with current "7" the copy keeps
+			// 99 entries and index 7 still holds "7".
 			for (String num : used)
+			{
+				if (keep != null && keep.equals(normalizeShirtNum(num)))
+					continue;
 				if (range.contains(num))
 					range.remove(num);
+			}
 			shirtNumPicker.setTitle(context.getString(R.string.edit_select_team_shirt_num));
 		}
 		else
@@ -547,6 +594,15 @@
 		}
 
 		shirtNumPicker.setPicker(range);
+
+		// Only a number that is on the wheel moves the selection; otherwise the picker keeps the
+		// position a new picker starts at, as before.
+		if (keep != null)
+		{
+			int pos = range.indexOf(keep);
+			if (pos >= 0)
+				shirtNumPicker.setSelectOptions(pos);
+		}
 
 		shirtNumPicker.setOnoptionsSelectListener(new OnOptionsSelectListener()
 		{
